The circular progress ring shows progress only as a swept arc. On a small ring in a list row, nobody can tell 37 percent from 40, and a download that has just started looks much like one that is stuck. Screens that want it should be able to ask the ring to show its current percent as a number in the middle, choosing text size and colour from code. The number must follow every progress update, stay centred, and never run into the ring, however small the view. Screens that do not ask must look exactly as they do now.

The view draws two arcs and nothing else: a full circle in mBackPaint, then an arc in mForwardPaint whose sweep is mCurPercent times 3.6, cast to int. The only way to read the value is to judge an angle. At 37 percent the sweep is 133 degrees and at 40 percent it is 144, a gap of eleven degrees. On a ring a few dozen pixels wide that is too little to read with any confidence.

The class already leans towards a number in the middle. There is a field called mCenterTextSize among the drawing fields, but drawing finishes with the forward arc and no text is ever put on the canvas. So the gap is a missing feature rather than a wrong result, and the existing field is the natural place to keep the size a caller asks for.

The label has to be off unless someone asks for it. The adapters that use this view, for downloads in sticker, typeface and effect lists among others, only call setPercent, often with a float cast to int and sometimes with 0 to reset a row. None of them expects text to appear. A mCenterTextSize of zero, which is what the field holds by default, therefore means no label, and in that state onDraw does what it does today.

How a screen asks for it needs a decision. Reading the size from XML would match the way the stroke and the colours are configured, but it needs a new styleable attribute declared in the resources, and this change belongs to the view alone. Borrowing the platform's text size attribute is tempting, but a styled lookup also falls back to the theme, so a theme that sets a text size could switch labels on everywhere. Two setters, one for size and one for colour, are explicit and carry no such surprise.

The size is in pixels, because that is what Paint.setTextSize takes and what the stroke width already is inside the class. For the colour I start from mForwardColor, so the number matches the progress arc without further work, and setCenterTextColor is there for screens where that colour reads badly on the background. Changing the colour needs only a redraw.

The real difficulty is room. The default ring is 16 dp in radius, and "100%" at an ordinary text size is probably wider than the hole in it. Drawing the requested size blindly would put the percent sign across the stroke. Rejecting large sizes with an exception would push the arithmetic onto every caller, who does not know the measured size when the row is created. So I treat the requested size as an upper limit and shrink it when the ring is too small.

For the fit, comparing text width with the inner diameter is not enough, since the corners of the text box would still touch a curved edge. A box centred in a circle fits when its diagonal is no longer than the diameter. The free diameter is the smaller side of the view less, on both sides, the stroke and one pixel. Width and height of text grow practically in step with its size, so multiplying the requested size by inner over diagonal gives the size that just fits.

Take a view 64 pixels square with a 4 pixel stroke, and suppose "100%" at a requested size of 30 measures 72 wide and 30 high. The diagonal is 78 and the free diameter is 54, so the text is drawn at about 20.8. At 25 percent the present lines give a 90 degree arc and nothing more; the new ones give the same arc with "25%" inside it. If the same box sat in a 120 pixel view, the free diameter would be 110 and the size would stay at 30.

I measure the label for MAX rather than the current one. Fitting each label separately would make "9%" larger than "10%" and shrink the text again at "100%", so the number would pulse while a download runs. With the widest normal label as the yardstick, the size depends only on the view and the request. It also means setPercent does no measuring at all; it just replaces the string.

That settles when the fit has to run: at the end of onMeasure, where mWidth and mHeight are final, and in setCenterTextSize, for a view that is already laid out. If the size is set before the first measure, both sides are still zero, the free diameter comes out negative and no label is shown; the measure that follows then computes it properly. The label never influences the size of the view, so the setter only has to invalidate, not request a layout.

Vertical centring needs care because drawText takes a baseline. The middle of the text lies halfway between ascent and descent, and ascent is negative. With a centre at 32, an ascent of -19 and a descent of 5, the baseline belongs at 39. The metrics must be read again after shrinking, otherwise the offset would belong to the larger size and the number would sit too low.

For the centre itself, x and y are set during measuring and would be a candidate. I prefer the centre of mRect, since both arcs are drawn in that very rectangle: the label is then concentric with the ring by construction, including half pixels when a side is odd. Horizontally, Paint.Align.CENTER does the rest.

The text must never disagree with the arc. The first string is built in the constructor from the mCurPercent that the view starts with, and setPercent builds the next one right beside the assignment. A value above MAX still throws before either is touched. A negative value is still stored as it is, so the label would read "-5%" for -5; I leave that alone, because clamping only the text would hide what the arc is being told. Two comments also need attention: the one at the top of the class, and the constructor's remark about both paints, which has to speak of the ring paints now that there is a third.

A test should first pin down that without a size nothing but the two arcs reaches the canvas. With a size set, it should check that setPercent(25) draws "25%", that a reset to 0 draws "0%", that setPercent(101) throws and leaves the old label in place, and that setting the size back to 0 removes the text. For the fit, it should check that an oversized request keeps the diagonal within the free diameter, that a small request is drawn unscaled, and that the size is equal at 9 and at 100 percent.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. A full background circle is drawn in one paint, and on top of it
  * an arc that starts at twelve o'clock and sweeps the current percent of 360 degrees. Stroke
  * width, colours, radius and the starting percent come from XML, and setPercent updates the
- * percent and redraws.
+ * percent and redraws. On request the percent is also written as a number in the middle of the
+ * ring; setCenterTextSize switches that label on and setCenterTextColor changes its colour.
  */
 package com.duowan.live.common.widget;
 
@@ -25,8 +26,18 @@
     private int mPercent, mCurPercent;
     private float mStrokeWidth;
     private float mRadius;
+    /**
+     * The requested label size in pixels; 0 means no label. The size drawn can be smaller, see
+     * fitCenterText.
+     */
     private float mCenterTextSize;
-    private Paint mBackPaint, mForwardPaint;
+    private String mCenterText;
+    /**
+     * True when a label is requested and the measured ring has room for it.
+     */
+    private boolean mShowCenterText;
+    private Paint mBackPaint, mForwardPaint, mTextPaint;
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private RectF mRect = new RectF();
     private int mBackColor, mForwardColor;
     private int mEndAngle;
@@ -36,8 +47,8 @@
     public static final int MAX = 100;
 
     /**
-     * Defaults are a 2 dp stroke, a 16 dp radius and 0 percent. Both paints share the stroke width
-     * and differ only in colour.
+     * Defaults are a 2 dp stroke, a 16 dp radius and 0 percent. Both ring paints share the stroke
+     * width and differ only in colour. The label is off at first and takes the forward colour.
      */
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +75,12 @@
         mForwardPaint.setStrokeWidth(mStrokeWidth);
         mForwardPaint.setStyle(Paint.Style.STROKE);
         mForwardPaint.setColor(mForwardColor);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mForwardColor);
+        mCenterText = percentLabel(mCurPercent);
         a.recycle();
     }
 
@@ -99,6 +116,7 @@
             y = mRadius;
         }
         setMeasuredDimension(mWidth, mHeight);
+        fitCenterText();
     }
 
     @Override
@@ -114,6 +132,12 @@
         // Example: 25 percent gives 90 degrees, so the arc ends at three o'clock.
         mEndAngle = (int) (mCurPercent * 3.6);
         canvas.drawArc(mRect, 270, mEndAngle, false, mForwardPaint);
+        if (mShowCenterText) {
+            // drawText takes the baseline, so the middle between ascent and descent is moved onto
+            // the centre; for example, centre 32, ascent -19 and descent 5 give baseline 39.
+            float baseline = mRect.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            canvas.drawText(mCenterText, mRect.centerX(), baseline, mTextPaint);
+        }
     }
 
     /**
@@ -125,7 +149,55 @@
         if (percent > MAX)
             throw new IllegalArgumentException("percent must less than MAX!");
         mCurPercent = percent;
+        mCenterText = percentLabel(percent);
         invalidate();
     }
 
+    /**
+     * Shows the percent as a number in the middle of the ring.
+     *
+     * @param size largest text size in pixels; the text is drawn smaller when the ring has no room
+     *             for it. 0 or less removes the label.
+     */
+    public void setCenterTextSize(float size) {
+        mCenterTextSize = size;
+        fitCenterText();
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the number in the middle of the ring
+     */
+    public void setCenterTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size so that the label for MAX fits inside the ring. The current label is not
+     * used, because the size would then change while the percent grows.
+     */
+    private void fitCenterText() {
+        // Free diameter inside the ring: the stroke and 1 px go off on both sides.
+        float inner = Math.min(mWidth, mHeight) - 2 * (mStrokeWidth + 1);
+        mShowCenterText = mCenterTextSize > 0 && inner > 0;
+        if (!mShowCenterText) {
+            return;
+        }
+        mTextPaint.setTextSize(mCenterTextSize);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float textWidth = mTextPaint.measureText(percentLabel(MAX));
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        // A centred box fits in a circle when its diagonal is not longer than the diameter.
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal > inner) {
+            mTextPaint.setTextSize(mCenterTextSize * inner / diagonal);
+            mTextPaint.getFontMetrics(mFontMetrics);
+        }
+    }
+
+    private static String percentLabel(int percent) {
+        return percent + "%";
+    }
+
 }
